Recreating a shortcut after it has been removed does not work. removeShortcuts and disableShortcuts can only disable a pinned shortcut, so it stays pinned in a disabled state. The system refuses a pin request for an id whose pinned shortcut is disabled and throws IllegalArgumentException. The next createShortcut with the same id therefore fails instead of bringing the shortcut back.

Creating a shortcut with the id of a removed one should restore it as an enabled shortcut with the newly given labels, icon and action. Remove-then-create is a normal flow for users.

createShortcut builds a ShortcutInfo from the launch intent and the given labels, icon and action key. It then calls requestPinShortcut with a null IntentSender. It never looks at what is already pinned under that id. That is fine the first time, and fine for an id that is pinned and enabled, since the pin request just updates it.

The removal side of this class never removes anything from the pinned set. removeShortcuts calls disableShortcuts and then removeDynamicShortcuts, and the comment there already explains why: an app cannot unpin a shortcut, only disable it. disableShortcuts and disableAllShortcuts have the same effect. So after any of them, the pinned shortcut list still holds the id, with isEnabled false.

requestPinShortcut is documented to throw IllegalArgumentException when a shortcut with the same id exists and is disabled. That is exactly the state this class produces. Take removeShortcuts(["a_shortcut"]) followed by createShortcut("a_shortcut", "A", "Open A", path, "open_a"). Today the second call reaches requestPinShortcut, which throws. No guard in createShortcut catches it, so it propagates to the plugin method. The shortcut stays disabled, and getShortcuts(true) keeps returning nothing for it. With the fix, the same sequence finds the disabled pinned entry and re-enables it. It refreshes the entry with the new ShortcutInfo and then requests the pin. getShortcuts(true) then contains a_shortcut with shortLabel "A", longLabel "Open A" and isEnabled true.

I can think of three ways to fix this. One is to catch the exception in createShortcut and swallow it. That hides the failure and still leaves the shortcut disabled, so the user gains nothing. Another is to change removeShortcuts so it does not disable. But disabling is the only way the app can make a pinned shortcut inert, and other code relies on disabled entries showing up in getDisabledShortcuts. The right place is createShortcut. Before pinning, it should look up a pinned shortcut with the exact id. If that shortcut exists and is disabled, it should enable it and update it.

The exact-id lookup is the same loop existsShortcut does, but existsShortcut only answers true or false. createShortcut needs the ShortcutInfo itself to read isEnabled. So I add a small private helper that returns the pinned ShortcutInfo for an id, or null. It guards the null manager like the other methods do, and it uses Intrinsics.areEqual for the id comparison as existsShortcut does.

The helper does not filter on "_shortcut". createShortcut does not force the marker into ids, and the pin request throws for any disabled id, with or without it. I leave existsShortcut alone, because its true result for a disabled pinned shortcut is something callers may already depend on.

Enabling alone would bring back the old labels, icon and intent. The caller just supplied new ones, and those should win. So after enableShortcuts I call updateShortcuts with the freshly built shortcut, which works on pinned shortcuts. The shortcut object is already built at that point, so the new block goes right after its null check and before the pin request. updateShortcuts returns false when rate-limited rather than throwing. In that case the shortcut is still enabled, and the pin request that follows no longer throws, so the worst outcome is stale labels, not a failure.

For the single-element id list I use Collections.singletonList from the standard library, which needs a new java.util.Collections import. The list is only read by the manager, so immutability is fine.

There are a few edge cases. If no shortcut with the id is pinned, the helper returns null and the behaviour is exactly as today. If one is pinned and enabled, nothing is enabled or updated, and requestPinShortcut keeps its existing update behaviour. A missing manager, unsupported pinning or a missing launch intent still end the call silently before the lookup runs. The only cost is one more getPinnedShortcuts call per createShortcut, and since nothing is cached, that read reflects the current pinned set.

Beyond the code itself, the file header should say that createShortcut re-enables a disabled pinned shortcut. The comment in removeShortcuts should also note that a later createShortcut with the same id brings the shortcut back, so the two descriptions stay true.

A test should mock ShortcutManager with a pinned, disabled ShortcutInfo for "a_shortcut" and pinning supported. It should check that createShortcut("a_shortcut", ...) calls enableShortcuts with ["a_shortcut"], then updateShortcuts, then requestPinShortcut. A second case with an enabled pinned shortcut should show that neither enableShortcuts nor updateShortcuts is called. A third with no pinned shortcut for the id should show only the pin request.

@@ -5,7 +5,9 @@
  * empty list. Listing and bulk disabling only consider pinned shortcuts whose id contains
  * "_shortcut", while existsShortcut, disableShortcuts and removeShortcuts act on whatever ids they
  * are given. The only state is the context and manager captured at construction; nothing is
- * cached, so every query reads the current pinned set.
+ * cached, so every query reads the current pinned set. Because removal can only disable a pinned
+ * shortcut, createShortcut re-enables and refreshes a disabled pinned shortcut with the same id
+ * before requesting the pin, which the manager would otherwise refuse.
  */
 package shortcut;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,17 @@
                             .build();
                     Intrinsics.checkNotNullExpressionValue(shortcut, "build(...)");
 
+                    // requestPinShortcut throws IllegalArgumentException when a pinned shortcut
+                    // with the same id is disabled, which is the state removeShortcuts and
+                    // disableShortcuts leave behind. Such a shortcut is re-enabled and refreshed
+                    // with the new labels, icon and intent before the pin request.
+                    ShortcutInfo existing = findPinnedShortcut(id);
+                    if (existing != null && !existing.isEnabled()) {
+                        List<String> ids = Collections.singletonList(id);
+                        shortcutManager.enableShortcuts(ids);
+                        shortcutManager.updateShortcuts(Collections.singletonList(shortcut));
+                    }
+
                     // This only asks the launcher to show a pin confirmation; the null
                     // IntentSender means no callback arrives when the user accepts. The id is not
                     // forced to contain "_shortcut", so ids without it are never returned by
@@ -83,6 +97,23 @@
             }
         }
 
+    }
+
+    // Returns the pinned shortcut with exactly this id, with no "_shortcut" filter, or null when
+    // none is pinned.
+    private ShortcutInfo findPinnedShortcut(String id) {
+        if (shortcutManager == null) return null;
+
+        List<ShortcutInfo> shortcuts = shortcutManager.getPinnedShortcuts();
+        Intrinsics.checkNotNullExpressionValue(shortcuts, "getPinnedShortcuts(...)");
+
+        for (ShortcutInfo shortcutInfo : shortcuts) {
+            if (Intrinsics.areEqual(shortcutInfo.getId(), id)) {
+                return shortcutInfo;
+            }
+        }
+
+        return null;
     }
 
     // Falls back to the default app icon when the file is missing or cannot be decoded.
@@ -229,7 +260,8 @@
 
         if (shortcutManager == null) return;
         // Pinned shortcuts cannot be deleted by the app, only disabled, so disabling comes first;
-        // removeDynamicShortcuts then drops any dynamic shortcut with the same ids.
+        // removeDynamicShortcuts then drops any dynamic shortcut with the same ids. A later
+        // createShortcut with one of these ids re-enables the disabled pinned shortcut.
         shortcutManager.disableShortcuts(ids);
         shortcutManager.removeDynamicShortcuts(ids);
     }
